Tool rows in the lazy list only hand a click to the action that works on the selected-tool holder. A screen that must react when the user moves to another tool, for example to reset input that belongs to the old one, has to watch the holder itself. Let whoever builds a tool list optionally supply a callback that receives the newly chosen tool once the click has been handled. Clicking the tool that is already selected must not trigger it. Lists built the way they are today, and conversation rows, must behave as before.

A tool row today builds one click action, TabSelectAction(3, tool, selectedState), stores it through the composer and hands it to y0.a1_2.e. The class receives a list, one captured object and a variant number, and for variant 0 the captured object is the selected-tool holder. So the only outward effect a caller can arrange for a tool click is whatever that action does with the holder, which is probably to store the tool in it. There is no place to say "and tell me about it".

Conversation rows differ here. According to the header comment, their captured object is itself a click callback, so whoever builds that list hears of every click. The tool list needs both a holder, to know which row is selected, and a listener, and one captured slot cannot carry the two. That is the actual cause of the gap, so I add a second, nullable field, onToolChanged, beside captured.

I considered packing the holder and the callback into one object and passing that as captured. That would break the cast to b1.g1_2 for lists built as they are now, unless variant 0 learns to tell two shapes apart. A new variant number is no better: it would fall into the default branch or need a near copy of the variant 0 body. A separate field leaves the meaning of captured alone and lets both kinds of tool list share the same row code.

For construction I prefer a second constructor taking the list, the holder and the callback, with the variant fixed at 0. A fourth parameter on the present constructor would let someone combine a tool callback with conversation rows, where it would silently do nothing. With the narrower signature that pairing cannot be written, and the holder is typed as b1.g1_2 instead of Object, so a wrong holder fails at compile time. The checklist code builds its list with entries, state and the literal 0. That third argument is an int, which can never match a Function1 parameter, so the call still resolves to the present constructor, which now leaves the callback null.

The next question is when to call back. Reporting every click would be simplest, but then a second tap on the tool in use looks like a change, and a listener that clears its input would throw away work for nothing. I therefore compare the holder's value with the row's tool before running the select action, and report only if they differ. The comparison is by reference, the same test the row already uses to decide whether it is marked selected, so the highlight and the callback agree on what "already selected" means.

The comparison has to happen inside the click. The row has a local called selected, and passing it into the action is tempting, but the action is remembered and is not rebuilt when only the selection moves. A captured flag would go stale after the first change. Reading selectedState.getValue() at the moment of the click avoids that. It must also come before the select action runs, because afterwards the holder presumably contains the clicked tool and the comparison would always say nothing moved.

Take a holder whose value is tool A and a click on the row for tool B. Under the present lines, TabSelectAction(3, B, selectedState) runs and nobody else is told. Under the new lines with a callback, A differs from B, the select action runs first, and the callback then gets B, so a listener that reads the holder should already see the new value. If the user clicks B again, the holder's value is the same reference as the row's tool, so the select action still runs but the callback stays silent.

Remembering needs care as well. At present the stored action is replaced only when the check on the tool's ordinal returns true. If I left that alone, a recomposition with a different callback would keep calling the old one. The callback must therefore join the check, using composer.f. I combine the two with a single bar, because each check probably keeps its own place in the composer's storage, and a short-circuited one would make the sequence vary between passes. The comment above that check becomes false and has to be rewritten.

Lists without a callback now pass null to composer.f on every pass. It most likely just compares against the previous value and accepts null, but this is worth confirming, since every existing tool list goes through that line. I do not want to skip the check when the callback is null, because the number of checks would then differ if a list later gained a callback. Calling it always also means that going from null to a real callback rebuilds the action.

With a null callback the helper returns the plain TabSelectAction with the same arguments as now, so existing tool rows get the same click behaviour. I leave selectedState out of the check, as it is today. Swapping the holder under a live row is an existing limitation, and the new action shares it because it holds the same reference as the select action it wraps.

A test should pin down four things: a click on another tool calls back once with that tool, after the select action; a click on the selected tool does not call back; a list built with the old constructor still selects; and after recomposing with a new callback only the new one is called. A useful extra is to select A, then B, then A through the same remembered rows, and expect every move to be reported. That sequence would fail if the selected flag were captured when the row is composed.

@@ -4,7 +4,9 @@
  * a selectable entry through y0.a1_2.e with ToolbarActionLambda text and icon slots. Every other
  * variant treats items as ChatConversation entries and captured as a click callback, passed with
  * the entry into ChatScreensKt.ConversationItem. Both paths cast captured and the element to these
- * types, so a variant paired with the wrong data throws ClassCastException.
+ * types, so a variant paired with the wrong data throws ClassCastException. A list built with the
+ * tool constructor is variant 0 and can also carry a callback, which gets the tool of a clicked
+ * row when that click moves the selection. Conversation rows never use that callback.
  */
 package app.chat2;
 
@@ -21,11 +23,25 @@
     public final int variant;
     public final List items;
     public final Object captured;
+    // Set only by the tool constructor; null when nobody wants to hear about a new tool.
+    public final Function1 onToolChanged;
 
     public ItemListLambda(List list, Object obj, int i) {
         this.variant = i;
         this.items = list;
         this.captured = obj;
+        this.onToolChanged = null;
+    }
+
+    // Rows for choosing a tool: always variant 0, with selectedState as the selected-tool holder.
+    // onToolChanged gets the clicked ScopeUpdate after the select action has run, and only when
+    // the holder had another value before the click. It may be null, which gives the same rows as
+    // the constructor above with variant 0.
+    public ItemListLambda(List list, b1.g1_2 selectedState, Function1 onToolChanged) {
+        this.variant = 0;
+        this.items = list;
+        this.captured = selectedState;
+        this.onToolChanged = onToolChanged;
     }
 
     @Override
@@ -37,6 +53,7 @@
                 b1.l0_2 composer = (b1.l0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 b1.g1_2 selectedState = (b1.g1_2) this.captured;
+                Function1 toolListener = this.onToolChanged;
                 int flags;
                 // Bits are added only where the caller left them clear: 4 or 2 from the scope
                 // check when bits 2 and 4 are unset, and 32 or 16 from the index check when bits
@@ -57,12 +74,13 @@
                     // Compares by reference, so only the tool identical to the held value is
                     // marked selected.
                     boolean selected = (ScopeUpdate) selectedState.getValue() == tool;
-                    // The stored TabSelectAction is rebuilt only when the check on the tool's
-                    // ordinal returns true; selectedState itself is not checked.
-                    boolean changed = composer.d(tool.ordinal());
+                    // The stored click action is rebuilt when the check on either the tool's
+                    // ordinal or the callback returns true; selectedState itself is not checked.
+                    // Both checks have to run on every pass, hence | and not ||.
+                    boolean changed = composer.d(tool.ordinal()) | composer.f(toolListener);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == b1.n_2.a) {
-                        rememberedValue = new TabSelectAction(3, tool, selectedState);
+                        rememberedValue = toolClickAction(tool, selectedState, toolListener);
                         composer.h0(rememberedValue);
                     }
                     y0.a1_2.e(selected, (Function0) rememberedValue, l1.k_2.d(1853609743, new ToolbarActionLambda(tool, 0), composer), null, false,
@@ -108,4 +126,40 @@
             }
         }
     }
+
+    // Without a callback the row gets the plain TabSelectAction.
+    private static Function0 toolClickAction(ScopeUpdate tool, b1.g1_2 selectedState, Function1 onToolChanged) {
+        Function0 select = new TabSelectAction(3, tool, selectedState);
+        if (onToolChanged == null) {
+            return select;
+        }
+        return new ToolChangeAction(select, tool, selectedState, onToolChanged);
+    }
+
+    // Runs the select action, then reports the tool if the click moved the selection to it.
+    private static final class ToolChangeAction implements Function0 {
+        private final Function0 select;
+        private final ScopeUpdate tool;
+        private final b1.g1_2 selectedState;
+        private final Function1 onToolChanged;
+
+        ToolChangeAction(Function0 select, ScopeUpdate tool, b1.g1_2 selectedState, Function1 onToolChanged) {
+            this.select = select;
+            this.tool = tool;
+            this.selectedState = selectedState;
+            this.onToolChanged = onToolChanged;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time and before selecting: this action is kept while the selection
+            // moves, so a flag taken when the row was composed would be out of date.
+            boolean moved = (ScopeUpdate) this.selectedState.getValue() != this.tool;
+            this.select.invoke();
+            if (moved) {
+                this.onToolChanged.invoke(this.tool);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
